The theme helpers answer only two questions today: which color sits on a given scheme color, looked up by raw color value, and which scheme color belongs to a role. Code that holds a role and needs the matching content color has to chain two lookups and re-create the content-color fallback by hand. Nothing answers the reverse question of which role a color came from either. Please add both: a content color for a role, available directly and from the composition local with the same fallback, and a role lookup for a color, available directly and from the composition local.

The helpers come in two families. resolveColor takes a scheme and a color value, tests that value against scheme fields in a fixed order, and returns the paired field of the first match, or r3.r_2.Unspecified when nothing matches. colorOfToken takes a ColorRole and returns one scheme field, chosen by the role's ordinal in a switch that covers 0 to 47 and throws NoWhenBranchMatchedException for anything else. Each has a FromLocal variant that reads the scheme from colorSchemeLocal through the composer.

The two families never meet. Compose code usually thinks in roles: a surface is painted with the secondary container, and then the text on it needs the matching content color. Today that takes colorOfToken followed by resolveColor. If the caller also wants what resolveColorFromLocal does, a replaceable group and a swap to LocalContentColor.local when the result is 16L, it has to copy that logic as well. It is easy to get the order of consume calls wrong, or to forget the fallback.

The reverse direction is missing too. Given a color value, for example one handed down as a parameter, there is no way to find out which role of the current scheme it belongs to. The switch in colorOfToken already defines the mapping from every role to a field, so the reverse answer follows from it. Nothing exposes it.

I add four public methods and one private helper. contentColorForRole feeds the role's color from colorOfToken into resolveColor. That keeps one source of truth for the pairing: the order of tests in resolveColor, with its rule that the earlier test wins, applies unchanged to roles. I could have written a second switch over ordinals that returns on-colors directly. That would duplicate the pairing table and could drift from resolveColor, which already holds less obvious pairings such as outlineVariant to background and the many fields that pair with surface.

contentColorForRoleFromLocal mirrors resolveColorFromLocal. It opens a replaceable group, consumes the scheme, resolves, falls back to the content color when the result is 16L, and closes the group before returning. I give it its own group key, 89374939, so that two different call sites do not share a group identity with resolveColorFromLocal.

To keep the fallback in one place, I move the conditional read of LocalContentColor.local into a private helper, contentColorFallback, and call it from both grouped methods. The helper keeps the property the old inline comment stressed: the content-color local is consumed only when the fallback is taken. The comment moves to the helper's doc. resolveColorFromLocal's behaviour is unchanged. It still starts the group with 89374938, consumes the scheme, resolves, reads the content color only when the result is 16L, and ends the group with false.

roleOfColor walks ColorRole.values() in declaration order. It returns the first role whose field, fetched through colorOfToken, compares equal under r3.r_2.isSame, the same comparison resolveColor uses. If nothing matches it returns null. I chose null over throwing or returning a sentinel role, because "this color is not from the scheme" is an ordinary answer, for example for a custom brand color. Callers can branch on null more cleanly than they can catch an exception.

Declaration order matters for roleOfColor for the same reason test order matters in resolveColor. Several fields can hold one color, so the lowest ordinal wins. I state that in the doc so nobody expects a particular role back for a shared color. Because the loop passes every constant to colorOfToken, a ColorRole constant with an ordinal beyond 47 would throw NoWhenBranchMatchedException when the loop reaches it before a match, just as colorOfToken throws for it directly. I keep that behaviour rather than quietly skipping such constants. The enum probably has exactly 48 constants today, but that still has to be checked against ColorRole.

roleOfColorFromLocal follows colorOfTokenFromLocal. It opens no group and has no content-color fallback, because its result is a role, not a color, so the 16L substitution makes no sense for it.

Take a scheme where secondary differs from primary. Today, for the role at ordinal 30, a caller gets secondary from colorOfToken and then has to call resolveColor on it to get onSecondary. With the new code, contentColorForRole returns onSecondary in one call. If secondary happens to equal primary, the first test in resolveColor matches, so the result is onPrimary. That is the same answer the two-step chain gives now, and the doc says so. For a role whose color has no partner in resolveColor, such as the one at ordinal 9 (onPrimary), the result is r3.r_2.Unspecified, unless that color equals a tested field. Through contentColorForRoleFromLocal, that Unspecified becomes the local content color, provided Unspecified is the 16L the fallback checks for, as resolveColorFromLocal already assumes.

For the reverse lookup, passing colorScheme.error returns the role at ordinal 0, because case 0 yields error and it is tested first. Passing a color that matches no field returns null. Today neither answer is available at all.

The header comment and the docs of resolveColor and colorOfToken need a sentence each, so they describe the role-based pairing and the reverse lookup and do not read as if those two lookups were the whole story. No existing signature, group key, exception or result changes.

Tests should pin down several things. contentColorForRole must equal resolveColor applied to colorOfToken for every role. A shared color between secondary and primary must give onPrimary. A role without a partner must give Unspecified. roleOfColor must return the lowest-ordinal role when two fields share a color and null for a foreign color. On the composition side, the grouped variant must consume the content-color local only when the resolved value is 16L.

@@ -2,8 +2,9 @@
  * Maps colors and color roles to values of a color scheme that is read from a composition local.
  * Color lookups compare the input against scheme fields in a fixed order and return the paired
  * field, falling back to the local content color when that lookup yields one particular value.
- * Role lookups pick a scheme field by the role's ordinal. A default scheme is assembled from
- * ColorTokens.
+ * Role lookups pick a scheme field by the role's ordinal. Roles can also be paired with their
+ * content color, which chains the role lookup into the color lookup, and a color can be traced
+ * back to the first role whose field holds it. A default scheme is assembled from ColorTokens.
  */
 package app.animation2;
 
@@ -39,7 +40,8 @@
      * The order matters when two fields hold the same color, because the earlier test wins.
      * Several fields map to surface, and focused and hovered both map to pressed. With no match
      * the result is r3.r_2.Unspecified. Example: if color equals colorScheme.secondary but not
-     * primary, onSecondary is returned.
+     * primary, onSecondary is returned. contentColorForRole applies the same pairing to the color
+     * of a ColorRole.
      */
     public static final long resolveColor(FailureHolder colorScheme, long color) {
         // Fields returned by more than one branch are read into locals first.
@@ -116,11 +118,47 @@
         // ClassCastException.
         var colorScheme = (FailureHolder) composer.consume(colorSchemeLocal);
         long resolved = resolveColor(colorScheme, color);
-        // The content color is consumed only in this branch, so the composer reads that local only
-        // when the fallback is taken.
-        long result = resolved == 16L
+        long result = contentColorFallback(resolved, composer);
+        composer.endGroup(false);
+        return result;
+    }
+
+    /**
+     * Returns resolved unless it equals 16L, in which case the value of LocalContentColor.local is
+     * returned instead. The content color is consumed only in that branch, so the composer reads
+     * that local only when the fallback is taken. Callers open their replaceable group before
+     * calling this and close it afterwards.
+     */
+    private static long contentColorFallback(long resolved, p_2 composer) {
+        return resolved == 16L
                 ? ((r3.r_2)composer.consume(LocalContentColor.local)).value
                 : resolved;
+    }
+
+    /**
+     * Returns the color for content drawn on colorRole's scheme color. The role's color is taken
+     * from colorOfToken and then paired by resolveColor, so the test order of resolveColor applies:
+     * when the role's color equals a field tested earlier, that field's partner is returned. Roles
+     * whose color has no partner, such as onPrimary or inversePrimary, give r3.r_2.Unspecified
+     * unless that color equals one of the tested fields. Example: for the role at ordinal 30
+     * (secondary) the result is onSecondary, or onPrimary when secondary equals primary.
+     */
+    public static final long contentColorForRole(FailureHolder colorScheme, ColorRole colorRole) {
+        long roleColor = colorOfToken(colorScheme, colorRole);
+        return resolveColor(colorScheme, roleColor);
+    }
+
+    /**
+     * Reads the scheme from colorSchemeLocal and returns the content color for colorRole in it.
+     * Like resolveColorFromLocal, a result of 16L is replaced by the value of
+     * LocalContentColor.local, and all reads happen inside a replaceable group that is closed
+     * before returning.
+     */
+    public static final long contentColorForRoleFromLocal(ColorRole colorRole, p_2 composer) {
+        composer.startReplaceableGroup(89374939);
+        var colorScheme = (FailureHolder) composer.consume(colorSchemeLocal);
+        long resolved = contentColorForRole(colorScheme, colorRole);
+        long result = contentColorFallback(resolved, composer);
         composer.endGroup(false);
         return result;
     }
@@ -128,7 +166,8 @@
     /**
      * Chooses the scheme field by the ordinal of colorRole, so the mapping follows the declaration
      * order of ColorRole's constants, and reordering them changes which field each role returns.
-     * Ordinals outside 0 to 47 throw NoWhenBranchMatchedException.
+     * Ordinals outside 0 to 47 throw NoWhenBranchMatchedException. roleOfColor runs this mapping
+     * in reverse.
      */
     public static final long colorOfToken(FailureHolder colorScheme, ColorRole colorRole) {
         return switch (colorRole.ordinal()) {
@@ -194,6 +233,31 @@
     }
 
     /**
+     * Reverse of colorOfToken: returns the first ColorRole, in declaration order, whose scheme
+     * field is the same color as color, or null when no field matches. Because several fields may
+     * hold one color, the role with the lowest ordinal wins. Every constant is passed to
+     * colorOfToken, so a constant with an ordinal beyond 47 that is reached before a match throws
+     * NoWhenBranchMatchedException just as it would there.
+     */
+    public static final ColorRole roleOfColor(FailureHolder colorScheme, long color) {
+        for (ColorRole colorRole : ColorRole.values()) {
+            if (r3.r_2.isSame(colorOfToken(colorScheme, colorRole), color)) {
+                return colorRole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the scheme from colorSchemeLocal and looks up the role of color in it. Like
+     * colorOfTokenFromLocal, this opens no replaceable group and has no content-color fallback.
+     */
+    public static final ColorRole roleOfColorFromLocal(long color, p_2 composer) {
+        var colorScheme = (FailureHolder) composer.consume(colorSchemeLocal);
+        return roleOfColor(colorScheme, color);
+    }
+
+    /**
      * Builds a new FailureHolder on each call from 48 ColorTokens values passed by position. The
      * constructor's parameter order therefore decides which scheme field each token fills.
      */
